The breadcrumb bar only matches the current folder when the user descends one level at a time. If the current path is set to a folder several levels down, the bar gains just one item. Back then runs out of items before reaching the root and crashes. Opening a folder from elsewhere replaces the labelled root with a chain from "/". Back from a top-level folder also produces an empty path.

After any refresh or Back, the bar should show every level from the root item to the current folder. The labelled root should stay for folders under it, and Back should return false at "/".

The navigation state lives in two places: the mCurrentPath string and the children of headerNavigation, whose tags are paths. Everything that moves the user has to change both in step. Today createHeaderNavigation, the click handlers, onListItemClick and onKeyDown each do that in their own way, and each relies on an assumption about how the user got there.

The central assumption is in createHeaderNavigation. If the last item's tag equals the path, it returns. If the bar is empty, it builds the whole chain from the separator. In every other case it appends exactly one item, and its own comment says the new path is expected to be one level below the last item. Nothing enforces that. The file explorer activity calls setCurrentPath with a path and then refreshFileList, so a jump of several levels, or a jump upwards, is an ordinary input.

Take a root of "/storage/sd" labelled "SD0" and a jump to "/storage/sd/DCIM/Camera". Under the present lines the bar becomes SD0, Camera, and DCIM is missing. The first Back sets the path to "/storage/sd/DCIM" and removes Camera, so the bar claims we are at the root when we are not. The second Back sets the path to "/storage/sd" and removes the root item. The child count is now 0, so the else branch asks for child -1, gets null and dereferences it. That is a crash from two presses of Back.

With the new lines the same jump finds SD0 as the deepest item that contains the path, then appends "/storage/sd/DCIM" and "/storage/sd/DCIM/Camera" in that order. The first Back gives SD0, DCIM and the second gives SD0 alone. A third Back returns false, because the path equals mRoot.

onListItemClick shows the other side of the same weakness. When the clicked folder's parent is not mCurrentPath, it empties the bar so that the full chain gets built. That avoids the gap but throws away the labelled root. Clicking "/storage/sd/DCIM/Camera" while at "/storage/sd" yields items for "/", "/storage", "/storage/sd" and the two below, and the first of those has an empty label. Once the bar can reconcile itself with any path, that clearing is unnecessary, so I drop it and keep only the choice of path.

The approach I want is reconciliation rather than one more special case. Walk from the last item backwards until an item's tag is the current path or an ancestor of it, delete everything after that item, then append the missing levels. Descending one level, jumping down, jumping up and refreshing in place are all the same operation with different amounts to delete and append. A refresh in place finds the last item equal to the path, gets an empty list of levels, and adds no duplicate.

The simpler alternative is to empty the bar on every refresh and always rebuild it. I reject it because the root item carries a name that only createFirstNavigation knows, along with its own background and padding. I would have to store that label and recreate the item each time, and every refresh would inflate the whole row again. Keeping the items that are still right avoids both.

The ancestor check has to compare whole segments. A bare startsWith would accept "/storage/sd1" as lying inside "/storage/sd", and the level list would then never meet its top. Appending the separator to the ancestor before comparing solves that, and an ancestor that already ends in the separator, such as "/", is used as it stands. The check is strict, so "/" is not below itself, and that is what ends the list of levels.

getPathList gains the top at which it stops. With a top of "/a", the path "/a/b/c" gives "/a/b/c" and "/a/b". With no top it gives the chain it gives today, ending in "/". The path "/" now yields a single entry, where the old function would have listed it twice; that is why createHeaderNavigation had to steer "/" around it, and the special case goes away. A path that lies under none of the existing items, including the root item, leaves the bar empty and gets the full chain, which describes it correctly.

Back needs a parent that is right at the top as well. Today "/a" is cut at index 0 and becomes "", which is not a folder, and a further Back on "" calls substring with an end of -1 and throws. The parent of "/a" must be "/", and "/" itself has no parent. In that last case onKeyDown returns false just as it does at mRoot, so the caller can handle the key. This matters when mRoot is "/" and also when the user is in a folder outside mRoot, where equality with mRoot never comes.

Separator images are the reason these code paths are so tangled. The same file_splite choices are repeated in the root's creation and click handler, the other items' click handler, doCreateNavaigationItem and onKeyDown. If several items can be dropped and several appended at once, patching only the neighbour is no longer enough. I would rather have one pass over the bar that decides each image from the position and haveMoreSDCard. The first item uses file_splite0 when last and file_splite1 when followed if there is a single card, and file_splite3 or file_splite2 otherwise. All other items use file_splite3 when last and file_splite2 when followed.

Those are the images the present code assigns, with two small points to note. A freshly appended last item currently keeps whatever image the layout provides. It now gets file_splite3 explicitly, which is what it already gets after a click or a Back, so the layout default is probably the same. And when an unlabelled "/" item is clicked, it now takes the first-item image, as Back already gives it. The pass reaches the image through child 1, which the existing code already does for the first item and the rest.

Both click handlers keep their truncation and their fallback to mRoot for a missing tag. They only lose the image handling, because refreshFileList goes through createHeaderNavigation and that ends with the separator pass. createFirstNavigation reloads directly without that route, so it has to run the pass itself after adding the root item. onKeyDown also stays off refreshFileList, since that clears the selection and Back deliberately does not. It updates the bar and then calls the listener itself, with the same arguments.

Tests should pin the tags in the bar rather than the pixels. From a root of "/storage/sd", a jump to "/storage/sd/DCIM/Camera" must leave three tags, and two Backs must leave one with the path back at the root. A jump from there to "/storage/sd1" must not keep the root item. A second refresh at any path must not change the child count. With "/" as root, Back from "/a" must return true with a current path of "/", and the next Back must return false. It is also worth checking that the selection survives a Back.

@@ -2,7 +2,7 @@
  * Connects a file list screen to its breadcrumb navigation bar and tracks which files are
  * selected. It reaches views and data only through the LocalIFileInteractionListener given to the
  * constructor. It keeps mRoot and mCurrentPath as the navigation state. Each refreshFileList call
- * clears the selection, appends breadcrumb items for mCurrentPath and asks the listener to reload.
+ * clears the selection, lines the breadcrumb up with mCurrentPath and asks the listener to reload.
  * List clicks toggle selection, open a file or enter a folder, while breadcrumb clicks and
  * onKeyDown move back up. mCheckedFileNameList is kept in step with each FileInfo's Selected flag,
  * which the adapter reads to draw checkboxes.
@@ -212,7 +212,6 @@
 	 	headerBtn.setTag(rootPath);
 	 	mRoot = rootPath;
 		mCurrentPath = rootPath;
-	 	final ImageView img = (ImageView) headerBtn.findViewById(R.id.header_img);
 	 	headerBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -222,11 +221,6 @@
 				int index = navigationIsCurrentClicker(v);
                 if(index!=headerNavigation.getChildCount()){
                     navaigationDeleteAfterCurrent(index);
-					if(haveMoreSDCard){
-						img.setImageResource(R.drawable.file_splite3);
-					}else{
-						img.setImageResource(R.drawable.file_splite0);
-					}
                     String path = (String) v.getTag();
 					if(path == null){
 						mCurrentPath = mRoot;
@@ -242,21 +236,19 @@
 		pathText.setPadding(20,0,20,0);
 	 	pathText.setText(name);
 	 	if(haveMoreSDCard){
-	 		img.setImageResource(R.drawable.file_splite3);
 			pathText.setBackgroundResource(R.color.white);
 		}else{
-			img.setImageResource(R.drawable.file_splite0);
 			pathText.setBackgroundResource(R.color.file_navigation_root);
 		}
 	 	headerNavigation.addView(headerBtn);
+		updateNavigationSeparators();
 		// Reloads directly instead of through refreshFileList, so the selection is not cleared and
 		// no extra breadcrumb is added.
 		mFileViewListener.onRefreshFileList(mCurrentPath, mFileSortHelper,true);
 	}
 	/**
-	 * Appends one item labelled with the last path segment, and first switches the old last item's
-	 * separator to the "has next" image (file_splite1 or file_splite2 for the root, file_splite2
-	 * otherwise).
+	 * Appends one item labelled with the last path segment; the caller redraws the separators once
+	 * the bar is complete.
 	 */
 	private void doCreateNavaigationItem(String currentPath){
         View headerBtn  = LayoutInflater.from(mContext).inflate(R.layout.router_dir_navigation_layout, null);
@@ -267,10 +259,6 @@
 				int index = navigationIsCurrentClicker(v);
                 if(index!=headerNavigation.getChildCount()){
                     navaigationDeleteAfterCurrent(index);
-                    // After truncation the clicked item is last, so its separator is set back to
-                    // the "end" image.
-                    ViewGroup lastPointView = (ViewGroup) headerNavigation.getChildAt(headerNavigation.getChildCount()-1);
-                    ((ImageView)lastPointView.getChildAt(1)).setImageResource(R.drawable.file_splite3);
                     String path = (String)v.getTag();
                     if(path == null){
                         mCurrentPath = mRoot;
@@ -284,16 +272,6 @@
         TextView pathText = (TextView) headerBtn.findViewById(R.id.file_header_txt);
         // For example "/sdcard/DCIM" gives "DCIM", and "/" gives an empty label.
         String path = currentPath.substring(currentPath.lastIndexOf("/") + 1);
-		if(headerNavigation.getChildCount() == 1){
-			if(haveMoreSDCard){
-				((ImageView)(((ViewGroup)headerNavigation.getChildAt(0)).getChildAt(1))).setImageResource(R.drawable.file_splite2);
-			}else {
-				((ImageView)(((ViewGroup)headerNavigation.getChildAt(0)).getChildAt(1))).setImageResource(R.drawable.file_splite1);
-			}
-		}
-		if(headerNavigation.getChildCount() >= 2){
-			((ImageView)((ViewGroup)headerNavigation.getChildAt(headerNavigation.getChildCount()-1)).getChildAt(1)).setImageResource(R.drawable.file_splite2);
-		}
         pathText.setText(path);
         headerNavigation.addView(headerBtn);
 
@@ -307,54 +285,80 @@
         });
 	}
 	/**
-	 * Lists the path and each ancestor, deepest first, ending with the separator; "/a/b/c" gives
-	 * ["/a/b/c", "/a/b", "/a", "/"]. A path without a separator gives [path, "/"].
-	 */
-	private List<String> getPathList(String path){
+	 * Lists path and its ancestors below topPath, deepest first; "/a/b/c" with "/a" gives
+	 * ["/a/b/c", "/a/b"]. A null topPath lists the whole chain, ending with the separator.
+	 */
+	private List<String> getPathList(String path, String topPath){
 		List<String> pathList = new ArrayList<String>();
+		while(path != null && (topPath == null || isBelow(path, topPath))){
+			pathList.add(path);
+			path = getParentPath(path);
+		}
+		return pathList;
+	}
+
+	/**
+	 * Returns null for the separator itself, which has nothing above it; "/a" gives "/".
+	 */
+	private String getParentPath(String path){
+		if(path.equals(java.io.File.separator)){
+			return null;
+		}
 		int pos = path.lastIndexOf(java.io.File.separator);
-		while(pos != -1
-				&& pos != 0)
-		{
-			pathList.add(path);
-			path = path.substring(0, pos);
-			pos = path.lastIndexOf(java.io.File.separator);
-		}
-		pathList.add(path);
-		pathList.add(java.io.File.separator);
-		return pathList;
-	}
-	
-
-	
-	
-	/**
-	 * Skips work when the last item already shows currentPath, so repeated refreshes add no
-	 * duplicate items.
+		return pos > 0 ? path.substring(0, pos) : java.io.File.separator;
+	}
+
+	/**
+	 * Compares whole segments, so "/sdcard1" is not below "/sdcard"; a path is not below itself.
+	 */
+	private boolean isBelow(String path, String topPath){
+		String prefix = topPath.endsWith(java.io.File.separator) ? topPath : topPath + java.io.File.separator;
+		return path.startsWith(prefix) && path.length() > prefix.length();
+	}
+
+	/**
+	 * Sets every separator from the item's position: the last item gets the "end" image, the
+	 * others the "has next" image, and the first item has its own pair when there is one card.
+	 */
+	private void updateNavigationSeparators(){
+		int lastIndex = headerNavigation.getChildCount() - 1;
+		for(int i = 0; i <= lastIndex; i++){
+			int imageId;
+			if(i == 0 && !haveMoreSDCard){
+				imageId = i == lastIndex ? R.drawable.file_splite0 : R.drawable.file_splite1;
+			}else{
+				imageId = i == lastIndex ? R.drawable.file_splite3 : R.drawable.file_splite2;
+			}
+			((ImageView)((ViewGroup)headerNavigation.getChildAt(i)).getChildAt(1)).setImageResource(imageId);
+		}
+	}
+	
+
+	
+	
+	/**
+	 * Keeps the items that lead to currentPath, drops the rest and appends one item per missing
+	 * level, so repeated refreshes add no duplicate items. If no item leads there, the whole chain
+	 * from the separator down is built.
 	 */
 	private void createHeaderNavigation(String currentPath) {
-        if(headerNavigation.getChildCount() > 0){
-            View view = headerNavigation.getChildAt(headerNavigation.getChildCount() - 1);
-            String viewTag = (String)view.getTag();
-            if(currentPath.equals(viewTag)){
-                return;
-            }
-        }
-		// An empty bar is rebuilt as the whole chain from the root; otherwise only one item is
-		// appended, so the new path is expected to be one level below the last item.
-		if(headerNavigation.getChildCount() == 0 && !currentPath.equals(java.io.File.separator))
-		{
-			List<String> pathList = getPathList(currentPath);
-			// Iterates backwards so items are added root first.
-			for(int i = pathList.size()-1 ; i >= 0 ; i--){
-				String path = pathList.get(i);
-				doCreateNavaigationItem(path);
-			}
-		}
-		else
-		{
-			doCreateNavaigationItem(currentPath);
-		}
+		String lastPath = null;
+		int index = headerNavigation.getChildCount() - 1;
+		for(; index >= 0; index--){
+			String viewTag = (String)headerNavigation.getChildAt(index).getTag();
+			if(viewTag != null && (currentPath.equals(viewTag) || isBelow(currentPath, viewTag))){
+				lastPath = viewTag;
+				break;
+			}
+		}
+		// An index of -1 empties the bar.
+		navaigationDeleteAfterCurrent(index);
+		List<String> pathList = getPathList(currentPath, lastPath);
+		// Iterates backwards so items are added top level first.
+		for(int i = pathList.size()-1 ; i >= 0 ; i--){
+			doCreateNavaigationItem(pathList.get(i));
+		}
+		updateNavigationSeparators();
 
 	}
 
@@ -494,13 +498,11 @@
 				viewFile(lFileInfo);
 			}
 		} else {
-			// 通过文件路径取得文件目录，判断是否需要重置NavigationItem
+			// 通过文件路径取得文件目录，判断是否在当前目录下
 			String parentPath = FileTool.getPathFromFilepath(lFileInfo.filePath);
-			// A folder whose parent is not mCurrentPath clears the bar so createHeaderNavigation
-			// rebuilds the full chain; otherwise the name is appended, so "/sdcard" plus "DCIM"
-			// gives "/sdcard/DCIM".
+			// A folder whose parent is not mCurrentPath is entered by its own path; otherwise the
+			// name is appended, so "/sdcard" plus "DCIM" gives "/sdcard/DCIM".
 			if(!parentPath.equals(mCurrentPath)){
-				removeAllNavigationItem();
 				mCurrentPath = lFileInfo.filePath;
 			}else{
 				mCurrentPath = getAbsoluteName(mCurrentPath, lFileInfo.fileName);
@@ -640,27 +642,17 @@
 	}
 
 	/**
-	 * Returns false at the root so the caller can handle Back itself. Otherwise it strips the last
-	 * segment ("/sdcard/DCIM" becomes "/sdcard"), drops the last breadcrumb, restores the new last
-	 * item's "end" separator (root style if only the root is left) and reloads without clearing
-	 * the selection.
+	 * Returns false at the root, and at "/", so the caller can handle Back itself. Otherwise it
+	 * moves to the parent ("/sdcard/DCIM" becomes "/sdcard"), lines the breadcrumb up with it and
+	 * reloads without clearing the selection.
 	 */
 	public boolean onKeyDown() {
-		if (mCurrentPath.equals(mRoot)) {
+		String parentPath = getParentPath(mCurrentPath);
+		if (mCurrentPath.equals(mRoot) || parentPath == null) {
 			return  false;
 		}else{
-			mCurrentPath = mCurrentPath.substring(0,mCurrentPath.lastIndexOf("/"));
-			headerNavigation.removeViewAt(headerNavigation.getChildCount()-1);
-
-			if(headerNavigation.getChildCount() == 1){
-				if(haveMoreSDCard){
-					((ImageView)((ViewGroup)headerNavigation.getChildAt(headerNavigation.getChildCount()-1)).getChildAt(1)).setImageResource(R.drawable.file_splite3);
-				}else{
-					((ImageView)((ViewGroup)headerNavigation.getChildAt(headerNavigation.getChildCount()-1)).getChildAt(1)).setImageResource(R.drawable.file_splite0);
-				}
-			}else{
-				((ImageView)((ViewGroup)headerNavigation.getChildAt(headerNavigation.getChildCount()-1)).getChildAt(1)).setImageResource(R.drawable.file_splite3);
-			}
+			mCurrentPath = parentPath;
+			updateNavigationPane();
 			mFileViewListener.onRefreshFileList(mCurrentPath, mFileSortHelper,true);
 			return  true;
 		}
